While the user swipes between shop pages, the bar under the tabs slides smoothly, but the label colors do not move with it. They stay as they were until a tab is selected, then flip in one step, so bar and text disagree for much of the gesture. The highlight should fade from one label to the next in step with the bar, and a jump to a page should light that page's label. Selecting a tab mid-swipe should not snap the colors ahead of the bar. With the bar at rest, selecting a tab still lights it immediately, and the reported selected tab stays unchanged.

The strip has two ideas of where the user is. selectedPosition and positionOffset say where the bar sits, and selectedIndex says which label is lit. updateIndicator writes only the first pair and asks for a redraw, and its own comment says the text highlight is left alone. setSelectedTab is the one place that touches text color, and it knows only two states, textColorDefault and textColorLight.

The result is visible on every swipe. The drawing code already blends the bar's left and right edges between the current tab and the next, so the bar moves continuously, while the words above it stay put and then change in one step. The host calls updateIndicator with a position and an offset, so the strip already holds everything it needs for a smooth highlight; it just does not use it for the labels.

I want the label colors to use the same fraction as the bar. The label at selectedPosition gets a highlight share of one minus the offset, the label after it gets the offset, and every other label gets zero. A share of zero gives textColorDefault exactly and a share of one gives textColorLight exactly, so a resting strip uses the same two colors it uses now.

Take a default of opaque gray 128, 128, 128 and a highlight of opaque red 255, 0, 0, with tab 0 selected, and suppose updateIndicator receives position 0 and offset 0.4. Under the present lines label 0 stays 255, 0, 0 and label 1 keeps whatever unlit color it had, although the bar is 40 percent of the way across. Under the new lines label 0 has a share of 0.6 and becomes 204, 51, 51, and label 1 has a share of 0.4 and becomes 179, 77, 77. Alpha stays 255 for both.

The second case is the release of the finger. With position 0 and offset 0.6, a call to setSelectedTab(1) today paints label 1 fully red and label 0 fully gray at once, ahead of the bar. If I only added blending to updateIndicator, that call would push label 1 from 60 percent to full, and the next scroll update would pull it back, which would show as a flicker. So while the bar is between two tabs, setSelectedTab records the index and repaints from the bar's position, leaving the labels at 40 and 60 percent until the next update.

At rest setSelectedTab has to keep its present meaning. With no offset, setSelectedTab(3) lights label 3 whatever selectedPosition holds, because a caller may select a tab without having moved the bar. I therefore keep a direct path for that case instead of always deriving colors from the bar. The early return for -1 also stays, since the host passes getSelectedTab() straight back into setSelectedTab and that value can be -1 before any choice has been made.

setCurrentPage needs attention as well. It sets positionOffset to zero, so if it arrived mid-swipe and left the text alone, two labels would be stranded in half-blended colors with the bar resting under one of them. Repainting there puts the full highlight on the page it jumps to. That is a visible addition, because today this method moves only the bar, but it is the only outcome that keeps text and bar together.

Neither updateIndicator nor setCurrentPage should write selectedIndex. getSelectedTab reports the tab chosen through setSelectedTab, and a half-finished swipe is not a choice. Keeping the field separate means callers read the same value as before, even in the middle of a gesture. The comment on the field does have to change, because -1 no longer implies that no label is lit; it only means that no tab has been chosen yet.

The present reset relies on selectedIndex naming the single lit label. Once blending can tint a neighbor, that assumption fails, because the tinted label may not be the selected one. I could track the pair painted last and restore just those, but walking all children is simpler and also holds up if the host replaces the tab views. The cost is one lookup per tab per scroll update, which is small for a strip that probably holds only a handful of tabs.

A side effect of walking all children is that labels never selected before now receive textColorDefault explicitly, where today they keep the color from their layout until they have been selected and left. That color is already what every label returns to after losing the highlight, so I expect the two to match, but the tab layout should be checked for a different starting color. Tabs without a tab_label view are still skipped.

The last tab is the boundary to watch. The bar blends only when positionOffset is above zero and selectedPosition is below childCount - 1, since there must be a next tab to move toward. If the label code used the offset without that second check, a stray offset on the last tab would dim its label with nothing else taking up the highlight. I put the condition in one private method and let both the drawing code and the labels ask it, so they cannot drift apart.

For the color arithmetic I interpolate alpha, red, green and blue separately with the platform's Color class. Blending the packed integers directly would let one channel carry into another and produce unrelated hues. ArgbEvaluator would also do the job, but it works on boxed objects and belongs to the animation package, which would tie the strip to a newer platform level than it may target. Four calls to a small channel helper are easy to read and allocate nothing.

One moment still deserves a look on a device. When a tab is tapped at rest, the host probably selects it before the first scroll update arrives, so the new label could be fully lit for a frame before the blend starts from the old one. Suppressing that would mean changing what setSelectedTab does at rest, which callers may depend on. I prefer to keep that contract and accept the possible frame, since today the label flips at that point anyway.

Tests should pin the colors at a few points: offset 0.4 between tabs 0 and 1 gives the blended pair above, and a return to position 0 with offset 0 restores full highlight on label 0 and the default on label 1. They should also cover setSelectedTab(1) at offset 0.6 leaving the blend in place while getSelectedTab returns 1, and setCurrentPage clearing a half-finished blend. A last check should give the final tab a positive offset and confirm that its label stays fully lit.

@@ -1,15 +1,17 @@
 /*
  * Lays out the tab labels and draws the selection bar beneath them. It keeps two separate pieces
- * of state. selectedPosition and positionOffset drive the bar drawn in onDraw; updateIndicator
- * sets them during a swipe and setCurrentPage sets them on a jump. selectedIndex, set by
- * setSelectedTab, decides which label uses the highlight color. Paints, sizes and both label
- * colors are read from resources once in the constructor.
+ * of state. selectedPosition and positionOffset drive the bar drawn in onDraw and the label
+ * colors that follow it; updateIndicator sets them during a swipe and setCurrentPage sets them on
+ * a jump. selectedIndex, set by setSelectedTab, is the chosen tab: its label is lit at once while
+ * the bar rests on a tab, but between two tabs the label colors stay in step with the bar.
+ * Paints, sizes and both label colors are read from resources once in the constructor.
  */
 package com.quavevex.shop.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,8 @@
 	private final int dividerPadding;
 
 	/**
-	 * -1 means no label is highlighted yet, so setSelectedTab has no previous label to reset.
+	 * -1 means no tab was chosen through setSelectedTab yet. A label can be lit all the same,
+	 * because updateIndicator and setCurrentPage color the labels without changing this index.
 	 */
 	private int selectedIndex = -1; // 被选择的TAB页面索引
 	private int selectedPosition; // 指示器当前位置
@@ -98,9 +101,11 @@
 	 * @param positionOffsetPixels
 	 */
 	public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
-		// Stores the pager's position and fraction and redraws; the text highlight is left alone.
+		// Stores the pager's position and fraction, then moves the text highlight and the bar
+		// together. The chosen tab itself is left alone.
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
+		updateLabelColors();
 		invalidate();
 	}
 
@@ -124,23 +129,75 @@
 			return;
 		}
 
-		int childCount = getChildCount();
-
-		// The previous label goes back to the default color before the new one is lit, so at most
-		// one label is highlighted; indexes beyond the current children are skipped.
-		if (selectedIndex != -1 && selectedIndex < childCount) {
-			TextView textView = (TextView) getChildAt(selectedIndex).findViewById(R.id.tab_label);
-			if (textView != null) {
-				textView.setTextColor(textColorDefault);
+		selectedIndex = tab;
+
+		// Between two tabs the labels keep the blend that matches the bar; lighting the new label
+		// at once would make it flicker when the next swipe update arrives.
+		if (isBetweenTabs()) {
+			updateLabelColors();
+		} else {
+			highlightLabels(tab, 0.0f);
+		}
+	}
+
+	/**
+	 * 指示器是否处于两个Tab之间
+	 * 
+	 * @return
+	 */
+	private boolean isBetweenTabs() {
+		// The last tab has no neighbor to move toward, so an offset there does not count.
+		return positionOffset > 0.0f && selectedPosition < getChildCount() - 1;
+	}
+
+	/**
+	 * 根据指示器当前位置刷新文字颜色
+	 */
+	private void updateLabelColors() {
+		highlightLabels(selectedPosition, isBetweenTabs() ? positionOffset : 0.0f);
+	}
+
+	/**
+	 * 设置所有Tab的文字颜色，高亮由指定Tab按偏移量过渡到下一个Tab
+	 * 
+	 * @param tab
+	 * @param offset
+	 */
+	private void highlightLabels(int tab, float offset) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView textView = (TextView) getChildAt(i).findViewById(R.id.tab_label);
+			if (textView == null) {
+				continue;
 			}
-		}
-		if (tab != -1 && tab < childCount) {
-			TextView textView = (TextView) getChildAt(tab).findViewById(R.id.tab_label);
-			if (textView != null) {
-				textView.setTextColor(textColorLight);
+
+			// The two shares add up to 1, and every other label gets the default color.
+			float share = 0.0f;
+			if (i == tab) {
+				share = 1.0f - offset;
+			} else if (i == tab + 1) {
+				share = offset;
 			}
-		}
-		selectedIndex = tab;
+			textView.setTextColor(blendLabelColor(share));
+		}
+	}
+
+	/**
+	 * 计算文字颜色，0为缺省颜色，1为高亮颜色
+	 * 
+	 * @param share
+	 * @return
+	 */
+	private int blendLabelColor(float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(textColorDefault), Color.alpha(textColorLight), share),
+				blendChannel(Color.red(textColorDefault), Color.red(textColorLight), share),
+				blendChannel(Color.green(textColorDefault), Color.green(textColorLight), share),
+				blendChannel(Color.blue(textColorDefault), Color.blue(textColorLight), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -161,7 +218,7 @@
 			// Mid-swipe the bar's edges blend toward the next tab. With this tab at 0..100, the
 			// next at 100..250 and an offset of 0.4, the bar spans 40..160 before the inset is
 			// taken off each side.
-			if (positionOffset > 0.0f && selectedPosition < childCount - 1) {
+			if (isBetweenTabs()) {
 				View nextTitle = getChildAt(selectedPosition + 1);
 				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
 				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
@@ -179,9 +236,11 @@
 	 * @param page
 	 */
 	public void setCurrentPage(int page) {
-		// A jump resets the blend, so the bar sits exactly under that tab.
+		// A jump resets the blend, so the bar sits exactly under that tab and only its label is
+		// lit.
 		selectedPosition = page;
 		positionOffset = 0;
+		updateLabelColors();
 		invalidate();
 	}
 
